Saved location groups can only be picked out by spelling the wifi_group column names by hand, and the duration recorded with each group cannot be read back from a saved row at all. Callers should be able to ask for the saved groups of one line plan whose sample date falls in a given period, optionally only those that lasted at least a given time, in chronological order. They should also be able to read the recorded duration of a saved group. The table layout, the stored values and the existing getters must stay as they are.

The entity writes a duration column, and its comment says the value is copied from the group's own duration(). The field behind it is private, though, and the date getters around endDate rebuild dates only. A caller holding a saved row therefore has to subtract startDate from endDate, and that comment warns that the result can differ from what was recorded.

The second gap is selection. The table stores the line-plan id under id_rlp and the sample instant under timestamp_sample, but both names exist only as string literals inside private field annotations. Any code that wants the groups of one line plan for one period has to repeat those literals, or load everything and filter in memory. A misspelt copy fails only when the query runs.

Both gaps belong to this class, because it is the place that decides which value goes into which column. I add a companion function, findByLinePlan, that takes a DAO, the line-plan id, a period and an optional minimum duration, and a storedDuration getter that returns the recorded value. The function uses the ORMLite query builder, and ORMLite is already the library behind the annotations, so no new dependency is involved.

The queried names become private constants in the companion, and the annotations refer to the same constants. That way the mapping and the query cannot drift apart. I move only the four names that the query needs, namely the primary key, the line-plan id, the sample timestamp and the duration. The constants hold exactly the text that the annotations have today, so the column names do not change.

Keeping those names matters because the database helper creates this table only if it does not exist yet. An installation that already has the table would not pick up a renamed or additional column that way. For the same reason I do not add a helper column to make the search easier. The three values to filter on are already stored as numbers, and that is enough.

For the period I compare timestamp_sample with the millis of two WeplanDate arguments. A group also has a start and an end, so I could select groups that merely overlap the period. The sample date gives each group exactly one instant, however, so a group belongs to exactly one of several adjoining periods. With overlap, a group that crosses midnight would show up in two daily queries and be counted twice.

The same concern decides the bounds: from is inclusive and to is exclusive. Take line plan 7 with samples at 5000, 10000 and 20000 milliseconds. With from at 5000 and to at 20000, the query returns the groups sampled at 5000 and 10000. The group at 20000 is returned by the next query, which starts at 20000. Under the present lines there is no call that answers this question, and the caller has to write the three conditions against literal column names.

Comparing milliseconds also keeps the timezone out of the selection. The timezone passed to WeplanDate in sampleDate affects how the instant is presented, while the number in timestamp_sample is what the query looks at. A caller who wants a calendar day chooses the day's boundaries in the zone that matters to them and passes those two dates. If from is equal to or later than to, no timestamp can satisfy both conditions and the list is empty, so I see no need for a special check.

The minimum duration is nullable and defaults to null, and the condition is added only when a value is given. A default of zero looks simpler, but it would silently drop any row whose recorded duration is negative. The column holds whatever duration() returned, so such a value is conceivable, for instance after the device clock moves backwards. Someone who asks for no minimum should get every group in the period.

The comparison uses the recorded column and not the difference between the end and start timestamps. Suppose a group starts at 1000 and ends at 61000, but its duration() returned 45000. With minDuration set to 60000 that row is left out, although the two timestamps are 60000 apart. With minDuration set to 45000 it is included, because the bound is inclusive. The storedDuration getter returns 45000 for that row, so what the caller reads always agrees with what the filter used.

I name the getter storedDuration and not duration. The group type already has a duration() of its own, as the comment on the column shows, and I do not want to change what an existing call of that name returns on a saved row. The separate name also says that the value comes from the column. It is an ordinary member that returns the private field and parses nothing.

Results are sorted by sample timestamp in ascending order, with the primary key as a second criterion. Two groups can share a sample millisecond, and without the second criterion their relative order would be left to the database. The key is generated by autoincrement, so for such ties the row with the lower id comes first, which is normally the one saved earlier.

The DAO parameter is typed as Dao of LocationGroupEntity with a star for the id type, because the function never uses the id type and callers may have declared it differently. The function only reads, and a failing query surfaces as the SQL exception that ORMLite throws. I leave that exception alone, since the caller who owns the DAO is probably the one who decides how database errors are handled. The companion does not affect how the class is mapped, because ORMLite maps annotated fields and neither the constants nor the companion instance carries the annotation.

A test should save groups for two line plans and check that only the requested plan comes back. It should place samples exactly on from and exactly on to, and expect the first to be included and the second to be left out. It should check a duration equal to the minimum, one just below it, and a negative one with no minimum given. Finally, it should save two groups with the same sample timestamp to pin the order, and use a group whose recorded duration differs from the difference between its end and start to confirm that storedDuration returns the recorded value.

@@ -3,7 +3,8 @@
  * and its line-plan id into flat columns: dates become epoch millis plus one timezone string, and
  * nested objects become JSON text. It then returns the same instance for saving. The record
  * getters read those columns and rebuild the domain values, parsing the JSON again on every call
- * instead of caching it.
+ * instead of caching it. The companion selects saved rows by line plan, sample time and recorded
+ * duration, so callers do not have to repeat the column names.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -14,6 +15,7 @@
 import com.zalrobex.weplansdk.MobilityStatus
 import com.zalrobex.weplansdk.SimConnectionStatus
 import com.zalrobex.weplansdk.WifiScan
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -22,10 +24,10 @@
 class LocationGroupEntity : LocationGroupRecord, (Int, LocationGroup) -> LocationGroupEntity {
 
     // Autoincrement primary key
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = COLUMN_ID)
     private var id: Int = 0
 
-    @DatabaseField(columnName = "id_rlp")
+    @DatabaseField(columnName = COLUMN_LINE_PLAN)
     private var idRelationLinePlan: Int = 0
 
     /**
@@ -38,7 +40,7 @@
     @DatabaseField(columnName = "timestamp_start")
     private var timestampStart: Long = 0L
 
-    @DatabaseField(columnName = "timestamp_sample")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP_SAMPLE)
     private var timestampSample: Long = 0L
 
     @DatabaseField(columnName = "timestamp_end")
@@ -53,9 +55,10 @@
 
     /**
      * Copied from the group's own duration() and not computed here: with a start of 1000 and an
-     * end of 61000 the column still holds whatever duration() returned, not 60000.
-     */
-    @DatabaseField(columnName = "duration")
+     * end of 61000 the column still holds whatever duration() returned, not 60000. storedDuration
+     * returns this value and findByLinePlan filters on it.
+     */
+    @DatabaseField(columnName = COLUMN_DURATION)
     private var duration: Long = 0L
 
 
@@ -102,6 +105,12 @@
     override fun sampleDate(): WeplanDate = WeplanDate(timestampSample, timezone)
 
     override fun endDate(): WeplanDate = WeplanDate(timestampEnd, timezone)
+
+    /**
+     * Duration recorded when the group was saved. It is the column value as it stands, so it can
+     * differ from the time between startDate and endDate.
+     */
+    fun storedDuration(): Long = duration
 
     override fun wifiScanList(): List<WifiScan> = WifiScan.Companion.fromJsonList(scanWifiListRaw)
 
@@ -164,4 +173,57 @@
 
         return this
     }
+
+    companion object {
+
+        /**
+         * Names of the columns that findByLinePlan queries. The field annotations use the same
+         * constants, and existing tables already carry these names, so the values must not change.
+         */
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_LINE_PLAN = "id_rlp"
+        private const val COLUMN_TIMESTAMP_SAMPLE = "timestamp_sample"
+        private const val COLUMN_DURATION = "duration"
+
+        /**
+         * Loads the saved groups of one line plan whose sample date lies in a period, oldest
+         * sample first. Groups with the same sample timestamp are ordered by row id.
+         *
+         * The sample date alone decides whether a group belongs to the period, so a group that
+         * starts before the period or ends after it is found in exactly one of two adjoining
+         * periods. The comparison uses epoch millis and does not depend on the stored timezone.
+         *
+         * @param dao DAO of the wifi_group table
+         * @param idRelationLinePlan line-plan id the groups were saved with
+         * @param from start of the period, inclusive
+         * @param to end of the period, exclusive; a value not after from gives an empty list
+         * @param minDuration smallest recorded duration to accept, inclusive, in the unit of
+         * storedDuration; null accepts every group, including one with a negative duration
+         */
+        fun findByLinePlan(
+            dao: Dao<LocationGroupEntity, *>,
+            idRelationLinePlan: Int,
+            from: WeplanDate,
+            to: WeplanDate,
+            minDuration: Long? = null
+        ): List<LocationGroupEntity> {
+            val queryBuilder = dao.queryBuilder()
+
+            val where = queryBuilder.where()
+                .eq(COLUMN_LINE_PLAN, idRelationLinePlan)
+                .and()
+                .ge(COLUMN_TIMESTAMP_SAMPLE, from.millis)
+                .and()
+                .lt(COLUMN_TIMESTAMP_SAMPLE, to.millis)
+
+            if (minDuration != null) {
+                where.and().ge(COLUMN_DURATION, minDuration)
+            }
+
+            return queryBuilder
+                .orderBy(COLUMN_TIMESTAMP_SAMPLE, true)
+                .orderBy(COLUMN_ID, true)
+                .query()
+        }
+    }
 }
